Reading a SunTreeMap back from XML fails badly when the data is not what the map needs. If the "keys" and "values" arrays differ in length, a bare ArrayIndexOutOfBoundsException escapes, or surplus values are silently dropped. Keys that cannot be compared with each other, or a null key in a naturally ordered map, surface as raw runtime exceptions that say nothing about the map. Reading into a holder that contains something other than a TreeMap gives a bare ClassCastException. Writing a map that shrinks mid-write gives a NoSuchElementException. Each of these should become an IOException that names the problem, with counts, index or class where they help.

This type moves a TreeMap through XML as two parallel object arrays. Writing sizes both arrays from map.size() and fills them from one pass over the entry set. Reading gets both arrays back with readArray and puts keys[i] with values[i] into either the map already held by the Value or a new naturally ordered TreeMap. The design rests on two assumptions that the XML does not enforce: the arrays line up one to one, and the keys can be ordered. When either fails, the code never says what went wrong in terms of the map.

The clearest gap is the length relation. The read loop runs to keys.length and indexes values with the same i. If there are three keys and two values, the first two puts succeed and the third throws ArrayIndexOutOfBoundsException: 2. The caller gets half a map and an exception that does not mention SunTreeMap at all. If there are two keys and three values, the loop stops after two and the third value is lost without a word. I want both cases rejected before anything is put, with a message that gives both counts, such as "SunTreeMap has 3 keys but 2 values". Checking up front rather than inside the loop means a mismatched document leaves the map untouched. Rejecting surplus values is a behaviour change a caller can notice: documents that used to load, with an extra value dropped, now fail. I accept that, because the dropped value is corruption and not a feature.

Before the length check I also guard against readArray returning null for either array. That probably happens when the element is nil or absent, and right now it would end in a NullPointerException on keys.length. The message names whichever array is missing.

The second gap is ordering. The comment in readObject already says the read keys must be mutually comparable, because no comparator travels in the XML. When they are not, TreeMap.put throws ClassCastException from deep inside compareTo. For keys "a" and Integer 1, the first put goes in, and the second ends with Integer.compareTo casting "a" to Integer and failing. I wrap each put and turn that ClassCastException into an IOException that gives the index and the class of the offending key, here index 1 and java.lang.Integer, and keeps the original message as well. The comparison can also fail against entries that were already in a map supplied through the Value, so the text says "the other keys" and does not blame the document alone. I convert rather than pre-check the whole key set, because only the map's own comparator or natural ordering knows what is comparable. Calling it through put is the only honest test. IOException here has no cause constructor to lean on, so the original message goes into the text.

Null keys get their own check. A naturally ordered TreeMap cannot hold null. Depending on where the null falls, it probably either throws a NullPointerException from comparison or slips in as the first key and breaks later lookups. So when map.comparator() is null and keys[i] is null, I reject the key by index. A map handed in with a comparator may accept nulls, so the check applies only to natural ordering, and everything else is left to the comparator.

Reading also casts value.getObject() straight to TreeMap. If a caller supplies a holder with some other object in it, the cast fails as a bare ClassCastException. I look at the object first and, if it is non-null and not a TreeMap, throw an IOException naming its class. A null object or a TreeMap behaves exactly as it does now.

On the write side the loop trusts map.size(). If the map loses entries between sizing the arrays and iterating, entries.next() throws NoSuchElementException. If it gains entries, the extra ones are silently not written. A fail-fast iterator probably catches some of this, but hasNext alone does not. I check hasNext before each next() and once more after the loop, and report the expected count, along with what was found when entries run short. That turns a truncated or padded write into a clear error instead of a document whose arrays disagree with the map.

Everything new is an IOException, which both methods already declare, so no signature changes. Well-formed input produces the same map in the same order as before, and the written arrays are unchanged, so the XML format stays as it is. Tests should pin down several cases: three keys with two values fails before any put, two keys with three values now fails, mixed String and Integer keys report index 1 and java.lang.Integer, and a null key into a new map is rejected. A holder containing a HashMap should fail with that class named, and a normal round trip should still work.

@@ -51,9 +51,19 @@
 		Iterator entries = map.entrySet().iterator();
 		for ( int i=0; i<keys.length; i++ )
 		{
+			if ( !entries.hasNext() )
+			{
+				throw new IOException( "TreeMap lost entries while being written: expected " + keys.length + ", found " + i );
+			}
+
 			Map.Entry entry = (Map.Entry) entries.next();
 			keys[i] = entry.getKey();
 			values[i] = entry.getValue();
+		}
+
+		if ( entries.hasNext() )
+		{
+			throw new IOException( "TreeMap gained entries while being written: expected " + keys.length );
 		}
 
 		writeArray( writer, "keys", keys );
@@ -63,20 +73,50 @@
 	public void readObject( IReader reader, Value value )
 		throws IOException
 	{
-		TreeMap map = (TreeMap) value.getObject();
+		Object target = value.getObject();
+		if ( target != null && !(target instanceof TreeMap) )
+		{
+			throw new IOException( "cannot read SunTreeMap into an instance of " + target.getClass().getName() );
+		}
+
+		TreeMap map = (TreeMap) target;
 		if ( map == null )
 		{
 			// A new map orders keys by their natural ordering, so the read keys must be mutually
-			// comparable; only keys and values are written, so no comparator travels in the XML.
+			// comparable and not null; only keys and values are written, so no comparator travels
+			// in the XML. Keys that break this are reported below by index.
 			map = new TreeMap();
 			value.setObject( map );
 		}
 
 		Object[] keys = readArray( reader, "keys" );
 		Object[] values = readArray( reader, "values" );
+		if ( keys == null || values == null )
+		{
+			throw new IOException( "SunTreeMap is missing its " + (keys == null ? "keys" : "values") + " array" );
+		}
+
+		if ( keys.length != values.length )
+		{
+			throw new IOException( "SunTreeMap has " + keys.length + " keys but " + values.length + " values" );
+		}
+
 		for ( int i=0; i<keys.length; i++ )
 		{
-			map.put( keys[i], values[i] );
+			if ( keys[i] == null && map.comparator() == null )
+			{
+				throw new IOException( "SunTreeMap key " + i + " is null, which a naturally ordered map cannot hold" );
+			}
+
+			try
+			{
+				map.put( keys[i], values[i] );
+			}
+			catch ( ClassCastException exception )
+			{
+				String keyClass = (keys[i] == null ? "null" : keys[i].getClass().getName());
+				throw new IOException( "SunTreeMap key " + i + " of type " + keyClass + " cannot be ordered with the other keys: " + exception.getMessage() );
+			}
 		}
 	}
 }
